The shared loading dialog stays tied to whichever screen first showed it. When a second Activity asks for loading while the first one's dialog is still up, it keeps the old dialog, which sits in the first screen's window and not over the new one. A screen also has no way to close only its own loading without closing another screen's. Loading should always appear in the window of the screen that asked for it. A screen should be able to end only its own loading, via an overload of dismissLoading that takes its Context. Finishing Activities should get no new dialog.

Today the loading state is one static Dialog field, loadingDialog, and nothing else. showLoading builds a new LoadingDialog only when the field is null or the dialog is not showing. If a dialog is already showing, the Context passed in is ignored and the existing dialog is reused. The file's own comment on showLoading says this outright: with context A showing the dialog, a call with context B keeps A's dialog.

The trouble is that an Android dialog lives in the window of the Context it was built with. Several Activities share this helper. The payment screens, AlbumPayActivity, RechargeOrderActivity and WXPayEntryActivity, each call showLoading(this) and later dismissLoading(). Suppose one of them shows loading and a second Activity comes to the front before the first dismisses. The second call sees a showing dialog and keeps it. That dialog is attached to the first Activity's window, which is now behind the new screen. So the user of the second screen sees no spinner, though the helper thinks loading is on. The shared field also holds on to the first Activity through the dialog for as long as the reference lives.

The dismiss side has the mirror problem. dismissLoading() closes whatever is in the field, so a late network callback in one screen can take down a spinner another screen depends on. No caller can say "close my loading, and only mine", because the helper does not remember who the dialog belongs to.

So the state needs a second piece: the Context the current dialog was built with. I keep it in a static loadingOwner field, next to loadingDialog, and always set and clear the two together. Once the owner is known, both sides can decide correctly. showLoading reuses the dialog only when it is showing and the owner is the same Context. In every other case it closes and releases what is there and builds a fresh dialog with the caller's Context. That covers a different Context, a dialog lost to a touch, and no dialog at all.

To keep the closing logic in one place, I move the existing body of dismissLoading into a private releaseLoading. It dismisses the dialog only if it is showing, then nulls the dialog field as before, and now also nulls the owner. The no-argument dismissLoading keeps its exact meaning by delegating to it. It still does nothing visible when there is no dialog, and it still closes a showing dialog whichever Context built it. Callers that use it today get the same result.

For the owner-aware close, I add an overload, dismissLoading(Context). It calls releaseLoading only when a dialog exists and loadingOwner is the same object as the argument. A screen whose dialog has already been replaced by another screen's showLoading then changes nothing. Reference identity is the right comparison here. The owner is the very Context handed to createLoadingDialog, and two distinct Activity instances must count as different owners even if they are of the same class. The overload is the one new name callers need to learn, so the task names it.

I considered a counting scheme instead, where each showLoading increments and each dismissLoading decrements, and the dialog closes at zero. The file suggests it in a way, since repeated showLoading calls already collapse onto one dialog. But counting does not fix the core fault: the dialog would still live in the wrong window. It would also change what dismissLoading() means for existing callers, since one call might no longer close anything. Ownership fixes the window problem and leaves the no-argument call exactly as strong as it is now.

A Context can also be an Activity that is already finishing. Showing a dialog on such an Activity is pointless at best, and can fail once its window goes away. showLoading therefore checks a small private isFinishingActivity helper after releasing the old dialog. It returns true only when the Context is an Activity and isFinishing() is true. In that case no new dialog is built, and the fields stay null after the release. Any other kind of Context is treated as able to host the dialog, as it is today. The helper needs an import of android.app.Activity.

Here is a concrete case. A is an AlbumPayActivity that called showLoading(A), and its dialog is showing. Now a WXPayEntryActivity B calls showLoading(B). Under the present lines, the check loadingDialog == null || !loadingDialog.isShowing() is false, so no dialog is built. The following !isShowing() check is also false, so nothing is shown. loadingDialog stays A's dialog, which is invisible behind B. Under the new lines, the reuse check fails because loadingOwner is A and not B. releaseLoading dismisses A's dialog and clears both fields. B is not finishing, so a dialog is built with B, loadingOwner becomes B, and it is shown in B's window.

Continuing the same case: A's request completes and A calls dismissLoading(A). The dialog is non-null, but loadingOwner is B, so nothing happens and B's spinner stays. If A instead calls the existing dismissLoading(), B's dialog is closed and both fields are cleared, exactly as the present code would close whatever dialog it holds. That is why the overload matters for screens that overlap.

A second case is the same context calling twice. A calls showLoading(A) while A's dialog is showing. The new reuse check is true, so it returns without calling show again. This matches today, where the existing dialog is kept and show is skipped because it is already showing. If the user has touched the dialog away, isShowing is false. releaseLoading then finds it not showing and just drops the references, and a fresh dialog is built with A. Today a fresh one is also built in that situation, so that path is unchanged apart from the owner being recorded.

Several comments become false and must change with the code. The file header says showLoading builds a new dialog whenever none is showing. The class comment says the instance is built with the caller's Context "while none is showing". The showLoading comment describes A's dialog being kept for B. The dismissLoading comment needs to mention that the owner is cleared too, and point to the Context-taking overload. The createLoadingDialog comment, which says showLoading notices a touch-cancelled dialog through isShowing, stays true.

A test should pin down these cases. showLoading with A then with B leaves one dialog, owned by B and built with B. dismissLoading(A) after that leaves B's dialog showing, and dismissLoading(B) closes it and clears the owner. dismissLoading() closes a dialog regardless of owner. A repeated showLoading with the same showing Context does not rebuild the dialog. A touch-cancelled dialog is rebuilt on the next showLoading. A finishing Activity passed to showLoading ends with no dialog and a null owner, and any other Context's dialog that was showing is closed.

@@ -3,12 +3,14 @@
  * loading dialog. Each builder sets a message and buttons through MessageDialog.Builder and
  * returns the dialog unshown; all except the login prompt make it non-cancelable. showLoginPrompt
  * is the one builder path that shows its dialog itself. showLoading and dismissLoading share the
- * loadingDialog field: showLoading builds a new dialog whenever none is showing, and
- * dismissLoading drops the reference so the next showLoading builds a fresh one with its own
- * Context.
+ * loadingDialog field and the Context that built it: showLoading reuses a dialog only when the
+ * same Context is already showing it and otherwise replaces it with a fresh one built with the
+ * caller's Context, while dismissLoading either closes whatever is showing or, given a Context,
+ * only the dialog that Context owns.
  */
 package com.eldanex.finance.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,24 +24,48 @@
 
 /**
  * loadingDialog is one shared static instance, built with the Context of the caller that shows
- * it while none is showing.
+ * it unless that same Context is already showing it; loadingOwner remembers that Context.
  */
 public class DialogUtils {
     public static final String TAG = "UIUtils";
     private static Dialog loadingDialog;
+    // Set and cleared together with loadingDialog.
+    private static Context loadingOwner;
 
 
     /**
      * Does nothing when no dialog exists. Otherwise it dismisses only a showing dialog, but always
-     * clears the field, so a dialog already hidden by a touch is released too.
+     * clears the field and its owner, so a dialog already hidden by a touch is released too. The
+     * dialog is closed whichever Context built it; see dismissLoading(Context) for a call that
+     * leaves another Context's dialog alone.
      */
     public static void dismissLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * Dismisses and releases the loading dialog only when it was built with the given context.
+     * A caller whose dialog has since been replaced by another context's showLoading, or already
+     * released, changes nothing.
+     */
+    public static void dismissLoading(Context context) {
+        if (loadingDialog != null && loadingOwner == context) {
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Also run by showLoading before it builds a replacement, so an older dialog never outlives
+     * the reference to it.
+     */
+    private static void releaseLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
         }
+        loadingOwner = null;
     }
 
     /**
@@ -126,20 +152,26 @@
     }
 
     /**
-     * With context A showing the dialog, a call with context B keeps A's dialog; B is used only
-     * after that dialog stops showing.
+     * With context A showing the dialog, a repeated call with A keeps that dialog, while a call
+     * with context B closes A's dialog and shows one built with B, so the spinner sits in the
+     * window B is drawing. A finishing Activity gets no new dialog; any other Context's dialog is
+     * still closed first.
      */
     public static void showLoading(Context context) {
-        // The context is used only when no dialog is showing; a showing dialog is reused even if a
-        // different context is passed.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = createLoadingDialog(context, false, true);
+        // Reused only when the same context is still showing it; show is not called again then.
+        if (loadingDialog != null && loadingOwner == context && loadingDialog.isShowing()) {
+            return;
         }
 
-        // A reused dialog may already be showing, so show is called only when it is not.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // Another context's dialog, or one this context lost to a touch, is closed and released
+        // before a new one is built.
+        releaseLoading();
+        if (isFinishingActivity(context)) {
+            return;
         }
+        loadingDialog = createLoadingDialog(context, false, true);
+        loadingOwner = context;
+        loadingDialog.show();
     }
 
     public static void showLoginPrompt(Context context){
@@ -147,4 +179,11 @@
         DialogUtils.createLoginPromptDialog(context).show();
     }
 
+    /**
+     * True only for an Activity that is finishing; any other Context can still host the dialog.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
